The home screen asks for stable layout insets when it styles its window, but the request is lost before setup finishes. Keep it in effect alongside the layout behind the status bar and the dark status bar icons, so content does not shift when system bars hide or show.

The window setup in initLayout calls setSystemUiVisibility on the decor view twice. The first call passes 1280, which is the layout-fullscreen flag (1024) plus the layout-stable flag (256). A few statements later the second call passes 9216, which is layout-fullscreen (1024) plus light-status-bar (8192). The method stores the value it is given and does not merge it with the previous one, so the second call discards the stable flag. The first call therefore has no lasting effect, and the existing comment even says that only the later value stays.

I want the decor view to end up with the union of what both calls ask for. The smallest fix would be to change 9216 to 9472, but that keeps two writes to one property and two opaque numbers, which is how the flag got lost. Reading the current value back and adding to it would also work, yet it still splits one decision over two places. I prefer a single call with the three named View constants. Window and decorView locals fetched a second time then serve no purpose, and the comment about the second call goes with them.

With the present lines the value goes from 1280 to 9216, and 9216 & 256 is 0, so stable insets are off. With the new lines the only value set is 1024 | 256 | 8192, which is 9472, and 9472 & 256 is 256. The other two flags are the same as in the final value today, so the content still extends behind the status bar and the icons stay dark. The visible difference is limited to how insets are reported while system bars hide or show.

The display cutout block sits between the two calls and only touches window attributes, so setting all the flags before it is safe. A test should start the activity and check that the decor view's system UI visibility contains all three flags, not just that the call happens. Whether something else on this screen later overwrites the value still has to be checked.

@@ -294,17 +294,19 @@
         EventReporter.Companion.getInstance().report("app_home_show");
         Window window = getWindow();
         window.setStatusBarColor(0);
-        window.getDecorView().setSystemUiVisibility(1280);
+        // setSystemUiVisibility replaces the whole value on every call, so all flags go into this
+        // single call. LAYOUT_FULLSCREEN lets the content run behind the transparent status bar,
+        // LAYOUT_STABLE keeps the insets steady while system bars hide and show, and
+        // LIGHT_STATUS_BAR asks for dark status bar icons.
+        int systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        window.getDecorView().setSystemUiVisibility(systemUiFlags);
         if (Build.VERSION.SDK_INT >= 28) {
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.layoutInDisplayCutoutMode = 1;
             window.setAttributes(attributes);
         }
-        // This second setSystemUiVisibility call replaces the earlier value outright rather than
-        // adding flags to it, so the value passed here is the one that stays in effect.
-        Window window2 = getWindow();
-        View decorView = window2.getDecorView();
-        decorView.setSystemUiVisibility(9216);
         TabStyle.colorRes = R.color.tab_color;
         TabStyle.textSize = 12.0F;
         AbstractStep controller = configHolder.getValue();
